In the sell menu, players can't find out what their deposit is worth until they have already sold it, and clicking the info button does nothing. Clicking that button, wherever the menu config places it, should tell the player in chat how many deposited items have a price and what they would pay in total. It should add a short breakdown of the most valuable item types and a count of items that would be handed back unpriced. An empty or worthless deposit should get a clear message. Nothing may be sold or moved, and the menu must stay open.

The sell menu asks for a decision without giving the player the figure it depends on. Every click from raw slot 36 up to the inventory size is cancelled, and then only two raw slots lead anywhere: 38 sells the deposit and 42 sells from the player's own inventory. The info button is drawn from its config section, with slot 40 as its default, but a click on it falls through the `when` and has no effect.

The amount itself is already cheap to obtain. The confirm branch filters the deposit down to the stacks with a worth above zero, collects them as `itemsToSell`, and asks `itemWorthService.getWorth` for the total of that list. All of this is pure reading, so the same figures can be produced without touching a slot. What is missing is a path that stops there.

I want the info button to be that path. It is already in the menu, it has no action to displace, and a player looking for information would try it first. A new button would need its own config section, which existing menus don't have, so most servers would never show it.

The obvious alternative is a live total in the button's own text, refreshed as items are dropped in. A click event is delivered before the inventory changes, so an accurate refresh would have to run a tick later, and drags would need their own handler. That means scheduling through a plugin instance, which is a lot of machinery for a small convenience. An answer on demand is correct at the moment it is asked for, and chat is where the service already speaks to the player.

The quote has to agree with what a confirm would pay, otherwise it does harm. So I don't want a second copy of the filter that decides what counts as priced. I move it into `pricedSlots`, and both the confirm branch and the quote call it. The rule stays exactly as it is: slots 0 to 35, not null, not air, and a worth above zero for the stack on its own. The quoted total also comes from `getWorth` on the whole list, the same call the sale makes, instead of from adding up my own subtotals.

Next is how to recognise the button. The two sale actions are tied to fixed raw slots, but the info button is drawn wherever its `slots` list says, so matching only 40 would leave a moved button dead. I put the lookup in `infoSlots` and use it for drawing and for clicking. It keeps the fallback to 40 when the list is empty. When the `buttons.info` section is missing it returns nothing, because no button is drawn in that case and a click on slot 40 should stay silent.

The order of the `when` matters for odd configs. The branches for 38 and 42 come first, so an info button that someone places on either of those slots can't take over a sale. A button configured below slot 36 is outside the guarded block and gives no quote; those slots belong to the deposit, and I leave that boundary alone. The slots are read at click time, so a config changed while a menu is open would be matched by its new positions, which I accept.

Take a deposit holding a stack of 32 items that the worth service prices at 16.0, next to 10 items with no price. Today a click on slot 40 is cancelled and the player learns nothing; the only way to see 16.0 is to sell. With the new branch the same click reports 32 items for a total of 16.0 passed through `economyService.format`, then one line for that material, then a line saying that 10 items have no price and will be returned on closing. Both stacks are still in their slots afterwards.

Now take an empty deposit. Today the click again does nothing. Under the new lines `deposited` is empty, so the player is told the deposit is empty and the method returns before any pricing. If only the 10 unpriced items are present, `pricedSlots` returns no slots, the total should come out as zero for an empty list, and the player reads that nothing in the deposit has a sale price. I keep these two answers apart because they call for different reactions: put something in, or take something out.

The breakdown needs a limit. With 36 deposit slots a player could have 36 different materials, and that many chat lines would bury the total. I group stacks by type, sort by subtotal from highest to lowest, and show five, with a closing line that counts the types left out. Seven priced materials therefore give five lines and a note about 2 more. Several stacks of one material merge into one line, which is how a player thinks about them. Stacks of the same type may carry different worths, so each subtotal adds the worth of every stack instead of multiplying a unit price.

For material names I use the MiniMessage `lang` tag with the material's translation key, so each client shows the name in its own language. Printing the enum constant would put English identifiers in the middle of Spanish text. The tag sits inside the message string, so `sendMsg` is still called with a string and the prefix placeholder, as it is elsewhere.

Little else has to move. The header comment should mention that the info button gives a quote, and the comment above the `when` would become false, since it says only 38 and 42 have actions. `Inventory` needs importing for the helper signatures. The public methods keep their shape: `SellCommand` opens the menu, sells the hand and sells everything through the same three calls, and none of those gains a parameter. I also leave the sell-all figure out of the quote, because that button works on the player's inventory and the question here is about the deposit.

A test should first pin down that a quote is harmless: after a click on the info slot the deposit contents are identical, `economyService.deposit` has not been called and the inventory is still open. It should then check that the quoted total equals what a confirm on the same contents pays. Mixed priced and unpriced stacks are the interesting input there, because they exercise the shared filter from both sides.

Further cases worth covering are an info button moved to another slot such as 44 in a five-row menu, a config with no info section, an empty deposit, a deposit with only unpriced items, and exactly five against six priced materials, so the closing line appears only when something is left out. A click on 38 with the info button also configured there should still sell. One thing remains to be checked in game: that `sendMsg` parses with the standard MiniMessage tags, which it probably does given the colour tags already in use.

@@ -3,7 +3,8 @@
  * stack in their main hand, or their whole main inventory. openSellGui builds the menu from
  * sell.yml and marks it with a SellHolder, which the click and close handlers check so they ignore
  * every other inventory. Slots 0 to 35 of the menu are the deposit area, and two fixed slots in
- * the rows below trigger a sale. When the menu closes, anything still in the deposit goes back to
+ * the rows below trigger a sale. The info button tells the player in chat what the deposit is
+ * worth without selling it. When the menu closes, anything still in the deposit goes back to
  * the player or is dropped beside them. Prices come from ItemWorthService and payouts go through
  * EconomyService.deposit.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
 class SellService(
@@ -68,7 +70,7 @@
             val item = MenuYamlLoader.createItemStack(sec)
             // With fewer than 5 rows, the default slots 40, 38 and 42 fall outside the inventory
             // and are skipped by the range check.
-            parseSlots(sec.getList("slots")).ifEmpty { listOf(40) }.forEach { slot ->
+            infoSlots(cfg).forEach { slot ->
                 if (slot in 0 until inv.size) inv.setItem(slot, item)
             }
         }
@@ -105,17 +107,12 @@
         if (rawSlot in 36 until invSize) {
             event.isCancelled = true
 
-            // Only raw slots 38 and 42 have actions here, whichever slots the config gives the
-            // confirm buttons.
+            // Only raw slots 38 and 42 sell, whichever slots the config gives the confirm buttons.
+            // The info button is matched by its configured slots, after those two.
             when (rawSlot) {
                 38 -> { // Confirm Sell
                     // Only priced items are sold; the rest stay in the deposit and come back at close.
-                    val soldSlots = (0 until 36).filter { slot ->
-                        val item = event.inventory.getItem(slot)
-                        // Each stack is priced on its own, so a stack worth 0 is left out of the
-                        // sale and stays in the deposit.
-                        item != null && item.type != Material.AIR && itemWorthService.getWorth(item) > 0
-                    }
+                    val soldSlots = pricedSlots(event.inventory)
                     val itemsToSell = soldSlots.mapNotNull { event.inventory.getItem(it) }
 
                     val worth = itemWorthService.getWorth(itemsToSell)
@@ -148,6 +145,10 @@
                     // items are not sold and come back when the menu closes.
                     sellAll(player)
                     player.closeInventory()
+                }
+                in infoSlots(getConfig()) -> { // Quote
+                    // The menu stays open so the player can still change the deposit or confirm.
+                    quoteDeposit(player, event.inventory)
                 }
             }
         }
@@ -170,6 +171,72 @@
                     player.world.dropItemNaturally(player.location, leftOver)
                 }
             }
+        }
+    }
+
+    /**
+     * The slots the info button is drawn in: slot 40 when its section lists none, and no slots at
+     * all when the section is missing, because then there is no button.
+     */
+    private fun infoSlots(cfg: FileConfiguration): Collection<Int> {
+        val sec = cfg.getConfigurationSection("buttons.info") ?: return emptyList()
+        return parseSlots(sec.getList("slots")).ifEmpty { listOf(40) }
+    }
+
+    /**
+     * The deposit slots a confirmed sale would take. The sale and the quote share this, so they
+     * always agree on what is sold.
+     */
+    private fun pricedSlots(inventory: Inventory): List<Int> =
+        (0 until 36).filter { slot ->
+            val item = inventory.getItem(slot)
+            // Each stack is priced on its own, so a stack worth 0 is left out of the sale and
+            // stays in the deposit.
+            item != null && item.type != Material.AIR && itemWorthService.getWorth(item) > 0
+        }
+
+    /**
+     * Tells the player what confirming the deposit would pay right now. Nothing is sold or moved.
+     */
+    private fun quoteDeposit(player: Player, inventory: Inventory) {
+        val deposited = (0 until 36).mapNotNull { inventory.getItem(it) }.filter { it.type != Material.AIR }
+        if (deposited.isEmpty()) {
+            player.sendMsg("<prefix><#F87171>El depósito está vacío.</#F87171>", Placeholder.parsed("prefix", getPrefix()))
+            return
+        }
+
+        val priced = pricedSlots(inventory).mapNotNull { inventory.getItem(it) }
+        // The total is asked for the whole list, as the sale does, not added up from the
+        // subtotals below.
+        val worth = itemWorthService.getWorth(priced)
+        if (worth <= 0) {
+            player.sendMsg("<prefix><#F87171>No se encontraron objetos con precio de venta en el depósito.</#F87171>", Placeholder.parsed("prefix", getPrefix()))
+            return
+        }
+
+        val pricedCount = priced.sumOf { it.amount }
+        val formatted = economyService.format(worth)
+        player.sendMsg("<prefix><#86EFAC>Valor del depósito: <white>$pricedCount</white> objetos por un total de <yellow>$$formatted</yellow>.</#86EFAC>", Placeholder.parsed("prefix", getPrefix()))
+
+        // One line per material, the most valuable first. The deposit can hold 36 different
+        // materials, so only the first few are shown to keep the total readable in chat.
+        val maxLines = 5
+        val subtotals = priced.groupBy { it.type }
+            .map { (type, stacks) -> Triple(type, stacks.sumOf { it.amount }, stacks.sumOf { itemWorthService.getWorth(it) }) }
+            .sortedByDescending { it.third }
+        subtotals.take(maxLines).forEach { (type, amount, subtotal) ->
+            val formattedSubtotal = economyService.format(subtotal)
+            // The lang tag shows the material name in the player's own client language.
+            player.sendMsg("<prefix><gray><white>$amount</white> x <lang:${type.translationKey()}>: <yellow>$$formattedSubtotal</yellow></gray>", Placeholder.parsed("prefix", getPrefix()))
+        }
+        val hiddenTypes = subtotals.size - maxLines
+        if (hiddenTypes > 0) {
+            player.sendMsg("<prefix><gray>Otros tipos de objeto incluidos en el total: <white>$hiddenTypes</white>.</gray>", Placeholder.parsed("prefix", getPrefix()))
+        }
+
+        val unpricedCount = deposited.sumOf { it.amount } - pricedCount
+        if (unpricedCount > 0) {
+            player.sendMsg("<prefix><gray>Objetos sin precio de venta que se te devolverán al cerrar: <white>$unpricedCount</white>.</gray>", Placeholder.parsed("prefix", getPrefix()))
         }
     }
 
